Replies to the ordinary JSON, form, DELETE and GET requests are read, decrypted and parsed on the Android main thread, because the whole handling step is posted there as soon as the response arrives. A large reply therefore holds up drawing and touch input for as long as that work takes. Please keep that work off the main thread. Callbacks must still be called on the main thread, with the same data, error codes and messages as today, including when a callback itself throws. Replies that finish close together may now arrive in a different order.

In `requestMethodNew`, `onResponse` does nothing except wrap `handleOnResponse(response, callback)` in `runOnMainThread`. OkHttp calls `onResponse` for an enqueued call on one of its own worker threads, so at that moment we are in the right place for slow work, and the code leaves it at once. Everything `handleOnResponse` does then happens inside the posted task, and its own comment says so: the body read and the parsing also happen on the main thread.

What needs the main thread is only the callback. The callers are written for that: `AngleFitSdk` passes anonymous `AngleFitCallback<String>` objects to `jsonRequestMethod` and `getRequestMethod`, and code behind them probably updates screens directly. The body read, the decryption, `GsonUtil.fromJson` and the extraction of data or message have no such need. They grow with the size of the reply, and while they run no frame is drawn. If part of the body is still unread on the socket, the read itself is also network access on the main thread, which Android refuses by default.

So the cause is where the thread switch sits. It comes before the work when it ought to come after it. The natural repair is to call `handleOnResponse` directly from `onResponse`, and to let the method post only its outcome once it knows what that is.

Moving the call alone would not do. The success branch invokes `callback.success` directly, so that call would land on the worker thread, and any caller touching a view would fail. The error branches go through `callError`, which already posts to the main thread, so they would look fine while the success path was broken. Both kinds of outcome therefore need a deliberate delivery step.

There is a second, quieter thing to preserve. Today `callback.success` runs inside the `try` of `handleOnResponse`, so a callback that throws ends in the `catch` below and is told of the failure through its error method. Once the success call sits in a task posted from a worker, that `catch` is long gone when the task runs, and the exception would reach the main looper and take the app down. Whether or not that safety net is good design, callers have it now, and a threading fix is no occasion to remove it.

The same holds for the three error exits inside the `try`. They currently run synchronously on the main thread, so an error callback that throws is caught and gets a second call with -1. I want one helper, `deliver`, which posts a task to the main thread and wraps it in the same kind of `catch`: print the stack trace, then `callError` with -1 and the exception text. `deliverSuccess` and `deliverError` sit on top of it. Inside the posted task `callError` is already on the main thread, so it runs immediately, and the nesting behaves as it does now.

I considered having `handleOnResponse` return a parsed result object for `requestMethodNew` to post. That needs a new holder with a code, a message, the data and the raw text, and a second round of branching to turn it back into callback calls. Passing the already computed values to two small methods keeps each decision where it is made. I also considered a separate executor for parsing, but OkHttp has already given us a background thread, and a pool of our own would bring a lifecycle to manage for no gain.

Passing values as parameters also settles a language detail. `resultString` starts as null and is assigned afterwards, so it cannot be captured by a lambda inside `handleOnResponse`. As a parameter of `deliverSuccess` it is effectively final, and the lambda there can use it for both the callback and the log entry. `resultBean.status` and the text from `analysisJsonToMessage` are likewise evaluated on the worker, before anything is posted.

Take a decoded reply whose `resultCode` is 1 and whose extracted data is "abc". Under the present lines the main thread runs `fromJson` and `analysisJsonToData`, then `callback.success("abc")`, then writes the "success" log entry. Under the new lines the worker runs the first two, and the main thread gets a task holding only "abc" and the raw text; it calls `callback.success("abc")` and then writes the same entry. If the extracted data is empty, the callback receives null in both cases, because the `isEmpty` test moves along with the call.

Take a reply with HTTP code 500. Today the main thread builds the message from the address, `response.toString()` and the decoded body, and calls `callError` with 500. Afterwards the worker builds that same message, and the posted task calls `callError` with 500 and that string. Now take a success callback that throws `IllegalStateException("x")`. It still gets an error call with -1 and "java.lang.IllegalStateException: x", this time from the `catch` in `deliver`.

A failure in the decoding itself, such as malformed JSON, is still caught in `handleOnResponse`. Its `callError` now starts on a worker and posts, so the callback hears about it on the main thread as before. The null `callback` case is unaffected too, since the method still returns before the body is read and nothing is delivered. I keep the success log entry after the callback, because today a throwing callback means that entry is not written.

One difference can be noticed. Today replies are handled in the order their tasks reach the main thread, parsing included. With parsing on several workers, a small reply can overtake a large one that arrived slightly earlier. Independent requests never had a guaranteed order over a network anyway, but code that fires two calls and quietly relies on which returns first would be fragile in a new way, so the request for this work has to say it openly. Each worker also stays busy until parsing ends, which is acceptable for JSON replies.

The other consequence is that decoding can now run on several threads at once. `AES.decrypt2` and the `GsonUtil` methods are called statically, and they are probably safe if they build their cipher per call and share only a `Gson` instance. That still has to be checked before this ships, because a shared cipher object would corrupt replies under load, and the main thread has so far serialised replies on this path.

A test should pin down the threads and the outcomes together. With a local mock server and a callback that records `Looper.myLooper()`, a good reply, an HTTP error, a reply with a failing status and a malformed body should each produce one call on the main looper with the expected code or data. A callback that throws from success should get exactly one error call with -1. To show the actual gain, the test can block the main thread while a reply comes in and check that the body has been consumed before it is released. The comments at the top of the class and above `handleOnResponse` both claim main-thread parsing, so they have to change with the code.

@@ -3,9 +3,10 @@
  * JSON, form POST, DELETE and GET builders can add an Authorization header read from SPUtils. They
  * then pass to requestMethodNew, which checks connectivity, enqueues on a shared, lazily built
  * client and logs the request. handleOnResponse then decrypts, parses and checks the reply on the
- * main thread. The NoParse, BackResponse and download paths build a fresh client per call and skip
- * that parsing. Callbacks receive AGException codes: -2 for transport failures, -1 for no network
- * or parse failures, and otherwise the HTTP code or the body's status.
+ * OkHttp worker thread, and only the outcome is posted to the callback on the main thread. The
+ * NoParse, BackResponse and download paths build a fresh client per call and skip that parsing.
+ * Callbacks receive AGException codes: -2 for transport failures, -1 for no network or parse
+ * failures, and otherwise the HTTP code or the body's status.
  */
 package com.prinono.app.comm.lib.http;
 
@@ -340,8 +341,10 @@
   }
 
   /**
-   * Runs inside the task posted by requestMethodNew, so the body read and the parsing also happen
-   * on the main thread. A null callback returns before the body is read.
+   * Called on the OkHttp worker thread, so the body read, the decryption and the parsing stay off
+   * the main thread. The callback is never invoked directly from here: every outcome goes through
+   * deliverSuccess, deliverError or callError, which post it to the main thread. A null callback
+   * returns before the body is read.
    */
   private void handleOnResponse(Response response, AngleFitCallback callback) {
     ResultBean resultBean = null;
@@ -363,7 +366,7 @@
           } catch (Exception e) {
           }
         }
-        callError(callback, response.code() ,  urlString + response.toString() + "," + result);
+        deliverError(callback, response.code(), urlString + response.toString() + "," + result);
         return;
       }
 
@@ -374,7 +377,7 @@
       LogUtil.d(urlString + "服务器返回数据:" + resultString);
       resultBean = GsonUtil.fromJson(resultString, ResultBean.class);
       if (resultBean == null) {
-        callError(callback, -1, "resultBean is null");
+        deliverError(callback, -1, "resultBean is null");
         return;
       }
 
@@ -383,20 +386,53 @@
       // success receives null.
       if ((resultBean.status == AngleFitHttpConstant.HTTP_SUCCESS) || resultBean.resultCode == 1) {
         String resultData = GsonUtil.analysisJsonToData(resultString);
-        if (isEmpty(resultData)) {
-          callback.success(null);
-        } else {
-          callback.success(resultData);
-        }
-        LogService.save(LogPath.SERVER_PATH, "success", "result:" + resultString);
+        deliverSuccess(callback, resultData, resultString);
       } else {
-        callError(callback, resultBean.status, GsonUtil.analysisJsonToMessage(resultString));
+        deliverError(callback, resultBean.status, GsonUtil.analysisJsonToMessage(resultString));
       }
     } catch (Exception e) {
       e.printStackTrace();
       String expMsg = e.toString();
       callError(callback, -1, expMsg);
     }
+  }
+
+  /**
+   * Hands the extracted data to success on the main thread, or null when isEmpty holds for it. The
+   * log entry is written after the callback returns, so a callback that throws leaves no entry.
+   */
+  private void deliverSuccess(AngleFitCallback callback, String resultData, String resultString) {
+    deliver(callback, () -> {
+      if (isEmpty(resultData)) {
+        callback.success(null);
+      } else {
+        callback.success(resultData);
+      }
+      LogService.save(LogPath.SERVER_PATH, "success", "result:" + resultString);
+    });
+  }
+
+  /**
+   * Reports a reply that was read but not accepted. callError runs inside the posted task, so an
+   * exception from the error callback is caught by deliver.
+   */
+  private void deliverError(AngleFitCallback callback, int errorCode, String errorMsg) {
+    deliver(callback, () -> callError(callback, errorCode, errorMsg));
+  }
+
+  /**
+   * Runs the delivery on the main thread. By then the try block of handleOnResponse has been left,
+   * so an exception thrown by the callback is caught here and reported to it as code -1.
+   */
+  private void deliver(AngleFitCallback callback, Runnable delivery) {
+    runOnMainThread(() -> {
+      try {
+        delivery.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+        callError(callback, -1, e.toString());
+      }
+    });
   }
 
   /**
@@ -468,9 +504,8 @@
     call.enqueue(new BaseCallback(callback){
       @Override
       public void onResponse(Call call, Response response) {
-        runOnMainThread(() -> {
-          handleOnResponse(response, callback);
-        });
+        // Stay on the OkHttp worker thread here; handleOnResponse posts only the outcome.
+        handleOnResponse(response, callback);
       }
     });
     // Runs only for requests that got past the connectivity check above.
